The task list adapter only lets a user select rows one tap at a time, and callers that want the chosen tasks have to walk the shared selection map themselves and match positions back to the list. Screens that assign or check several tasks at once need a way to select or clear every row in one step, and to get the selected tasks directly, in list order.

Today selection state lives in the static `isSelected` map, keyed by row position. `initDate` clears it and seeds every position from 0 to `beans.size()-1` with false. The only other way the map changes is the row content click, which flips one entry and calls `notifyDataSetChanged`. Nothing sets all rows to true at once. The callers read the map back through `getIsSelected()` and reset it through `initDate()`, so each screen probably repeats its own loop from position to bean to find what the user picked. A "select all" button on those screens would need a loop of the same kind, writing into the static map and then redrawing.

I want two public methods on the adapter. `setAllSelected(boolean)` writes the given value for every current position and calls `notifyDataSetChanged`, the same redraw the row click uses, so `getView` sets each check box from the map again. `getSelectedBeans()` returns the beans whose entries are true, in list order. I could instead let `initDate` take a flag, but `initDate` also clears the map. It is called by the screens today, and its no-argument form has to keep doing exactly what it does. Adding a sibling method leaves that path alone. Returning beans rather than positions keeps callers from indexing `beans` themselves, and the position map stays available through `getIsSelected()` for anyone who still wants it.

For edge cases, `setAllSelected` loops over `beans.size()`, not over the map's keys. If the list grew without `initDate` being run, the new positions still get an entry, and `getView`'s unboxing of `get(position)` stays safe for them. `getSelectedBeans` reads each entry into a `Boolean` and skips nulls, so a missing key counts as unselected instead of throwing. An empty list gives an empty result. Because the map is static, both methods act on whichever map the most recently constructed adapter installed. That matches how the row click already behaves, so I keep it. The new list needs `java.util.ArrayList`, so that import comes with the change. No existing method, text or default changes, so the existing calls compile and behave as before.

Take three tasks after construction, with the map at {0=false, 1=false, 2=false}. Today, selecting everything means three row taps. With the change, `setAllSelected(true)` gives {0=true, 1=true, 2=true}, and all three check boxes show checked after the redraw. If the user then taps row 1, the existing click handler makes it {0=true, 1=false, 2=true}, and `getSelectedBeans()` returns the beans at positions 0 and 2 in that order. `setAllSelected(false)` then returns the map to all false, and the result is an empty list.

A test should pin down several things. `setAllSelected(true)` followed by `getSelectedBeans()` returns every bean in order, and `setAllSelected(false)` returns none. A single toggle between them is reflected in the result. A bean added without `initDate` neither throws nor counts as selected.

@@ -21,6 +21,7 @@
 import com.jallaren.erp.R;
 import com.jallaren.erp.model.TaskListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,33 @@
         for (int i = 0; i < beans.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Marks every row as selected when checked is true, or clears every row when it is false,
+     * e.g. three tasks with checked true give {0=true, 1=true, 2=true}, and redraws the list so
+     * each check box follows the map.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < beans.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks whose rows are selected, in list order; a position missing from the map
+     * counts as not selected.
+     */
+    public List<TaskListResponse.DataBean> getSelectedBeans() {
+        List<TaskListResponse.DataBean> selected = new ArrayList<TaskListResponse.DataBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
